Simplify how the plan page fills its price area and handles its fragment arguments. Today the promo text is looked up and written to the description view twice on each bind, through two slightly different expressions. The code that hides the suffix and the description is repeated in two branches, and each argument key is spelled out separately where it is stored and where it is read. A change to any of these rules has to be made twice. Each should be stated once, with the page looking the same and the argument keys and `newInstance` unchanged for callers.

The price area of this page is governed by a few small rules, and most of them are written down twice. The suffix and the description are hidden in two branches, the promo text is computed in two places, and the four argument keys are string literals in both `onViewCreated` and `newInstance`. None of this gives a wrong page today, but each pair can drift apart when only one half is updated.

The promo text is the clearest case. For a valid price, `bindPriceInfo` takes the first config, passes it to `getPromoText` and assigns the result to `binding.description.text`. It then calls `applyPromoGradient`, which calls `getPromoText` again and hands the result to `setTextOrHide` on the same view. The first assignment is therefore followed at once by another that decides what the user sees, and the name `applyPromoGradient` hides the fact that it also sets text.

The two lookups are not identical. The first uses `let`, so with no config it yields null without calling `getPromoText`. The second passes the possibly null config straight in, so `getPromoText` itself decides what to return for null. Because the second result arrives last, it is the one I have to keep. Keeping the first would change the description if `getPromoText` returns some text for a null config.

So I keep the `setTextOrHide` call with its present argument and drop the earlier assignment. The function becomes `bindPromoText`, because it sets the text, its colour and its shader. It is private, so the rename concerns only this class. The gradient still comes after the text is set, which matters because its width is measured from `promoText.text`.

One detail needs a check. If `setTextOrHide` only hides the view for null or empty text and does not write to it, the earlier assignment was also clearing whatever text the layout supplies. Without it, a hidden description could keep that layout text, and the gradient would be measured from it. Nothing would be drawn from a view that is `GONE`, so the page would look the same. I still want to confirm that the helper does hide the view in that case, as its name suggests.

The visibility branches come next. At present the suffix is shown only when `isValid` is true and `suffixPart` is not blank, and in both other cases `redTitle` and `description` are set to `GONE`. That is one condition split over two nested levels. I fold it into a local `suffix`, which is `suffixPart` when the price is valid and null otherwise, so a single `isNullOrBlank` check picks between hiding and showing. A second, flat `if` on `isValid` then decides whether `bindPromoText` runs.

It is tempting to drop the line that hides the description when a valid price has a blank suffix, since `setTextOrHide` runs right after it. I leave it in. If the helper only ever hides and never makes a view visible, that line is what keeps the description hidden. The order also stays as it is now, with the hiding first and the promo text second, so the final visibility comes out the same whichever way the helper works. A short comment records why the order matters.

Take a valid price with `suffixPart` equal to "mes" and a promo text of "7 días gratis". The present code sets `redTitle` to "/ mes", makes it visible, writes "7 días gratis" to the description and then passes the same text to `setTextOrHide`. With the new code `suffix` is "mes", `redTitle` again reads "/ mes" and is visible, and the promo text goes through `setTextOrHide` once. If the price is invalid but `suffixPart` is still "mes", the present code takes the outer `else` and hides both views. In the new code `suffix` is null, so both views are hidden and `bindPromoText` is not called.

Within the promo function, the context is fetched from the view for every colour, and the two gradient colours are wrapped in an array with null positions. I read `promoText.context` once. I also use the `LinearGradient` constructor that takes a start and an end colour, which describes the same even two-colour gradient. I keep the view's own context rather than switching to the fragment's, because a themed view could resolve colours differently.

For the arguments, I add four private constants in the companion object and use them for both storing and reading. A typo in one of today's literals would compile and simply give a null picture URL, button text, product or type on the page. The constants keep exactly the same string values, so a saved arguments bundle still reads back correctly. `RegisterMultiOptionPagerAdapter` creates these pages through `newInstance`, and its signature does not change.

I considered moving the display decisions into a separate state class, or into `ProductPackage`. That would be a lot of structure for two text views and would reach into code beyond this page. Flattening the condition and giving each value one definition removes the repetition without a new type for readers to learn.

A test should pin down the page for four inputs: a valid price with a suffix, a valid price with a blank suffix and a promo text, an invalid price that still carries a suffix, and a valid product with no configs. Each should check the text and visibility of `redTitle`, the visibility of `description`, and its text whenever it is visible. A fragment built by `newInstance` should also show the button text and product it was given, which covers the shared keys. The blank suffix case deserves the most care, because there the description is hidden first and the promo text is applied afterwards.

@@ -59,10 +59,10 @@
         // Registering before the arguments are read is fine, because the click handler reads the
         // fields only at tap time.
         setupClickListener()
-        imageUrl = arguments?.getString("ARGUMENT_URL_PICTURE")
-        buttonText = arguments?.getString("ARGUMENT_TEXT_BUTTON")
-        product = arguments?.getParcelableCompat("ARGUMENT_PRODUCT_PACKAGE", ProductPackage::class.java)
-        packageType = arguments?.getParcelableCompat("ARGUMENT_TYPE_PACKAGE", PackageInternalType::class.java)
+        imageUrl = arguments?.getString(ARGUMENT_URL_PICTURE)
+        buttonText = arguments?.getString(ARGUMENT_TEXT_BUTTON)
+        product = arguments?.getParcelableCompat(ARGUMENT_PRODUCT_PACKAGE, ProductPackage::class.java)
+        packageType = arguments?.getParcelableCompat(ARGUMENT_TYPE_PACKAGE, PackageInternalType::class.java)
         bindPriceInfo()
     }
 
@@ -79,25 +79,20 @@
         // touched.
         product?.getDisplayPrice(buttonText)?.let { displayPrice ->
             binding.subtitleText.text = displayPrice.pricePart
-            if (displayPrice.isValid) {
-                if (!displayPrice.suffixPart.isNullOrBlank()) {
-                    // For example, suffixPart "mes" is shown as "/ mes".
-                    binding.redTitle.text = "/ ${displayPrice.suffixPart}"
-                    binding.redTitle.visibility = View.VISIBLE
-                } else {
-                    binding.redTitle.visibility = View.GONE
-                    binding.description.visibility = View.GONE
-                }
-                val promoText = product?.configs?.firstOrNull()?.let { configPackage ->
-                    product?.getPromoText(configPackage)
-                }
-                binding.description.text = promoText
-                // This sets the promo text again through setTextOrHide and then paints it with the
-                // gradient.
-                applyPromoGradient()
-            } else {
+            // An invalid price never shows its suffix.
+            val suffix = displayPrice.suffixPart.takeIf { displayPrice.isValid }
+            if (suffix.isNullOrBlank()) {
                 binding.redTitle.visibility = View.GONE
                 binding.description.visibility = View.GONE
+            } else {
+                // For example, suffixPart "mes" is shown as "/ mes".
+                binding.redTitle.text = "/ $suffix"
+                binding.redTitle.visibility = View.VISIBLE
+            }
+            // This runs after the block above, so setTextOrHide has the last word on the
+            // description of a valid price.
+            if (displayPrice.isValid) {
+                bindPromoText()
             }
         }
     }
@@ -122,12 +117,11 @@
         }
     }
 
-    private fun applyPromoGradient() {
+    private fun bindPromoText() {
         val promoText = binding.description
-        promoText.setTextOrHide(
-            product?.getPromoText(product?.configs?.firstOrNull())
-        )
-        promoText.setTextColor(ContextCompat.getColor(promoText.context, R.color.white))
+        val context = promoText.context
+        promoText.setTextOrHide(product?.getPromoText(product?.configs?.firstOrNull()))
+        promoText.setTextColor(ContextCompat.getColor(context, R.color.white))
         // The gradient spans the measured width of the current text, so it must run after the text
         // is set. CLAMP extends the end colour past that width.
         promoText.paint.shader =
@@ -136,16 +130,20 @@
                 0f,
                 promoText.paint.measureText(promoText.text.toString()),
                 0f,
-                intArrayOf(
-                    ContextCompat.getColor(promoText.context, R.color.promo_color_one),
-                    ContextCompat.getColor(promoText.context, R.color.promo_color_two)
-                ),
-                null,
+                ContextCompat.getColor(context, R.color.promo_color_one),
+                ContextCompat.getColor(context, R.color.promo_color_two),
                 Shader.TileMode.CLAMP
             )
     }
 
     companion object {
+        // Keys shared by newInstance, which stores the arguments, and onViewCreated, which reads
+        // them.
+        private const val ARGUMENT_URL_PICTURE = "ARGUMENT_URL_PICTURE"
+        private const val ARGUMENT_TEXT_BUTTON = "ARGUMENT_TEXT_BUTTON"
+        private const val ARGUMENT_PRODUCT_PACKAGE = "ARGUMENT_PRODUCT_PACKAGE"
+        private const val ARGUMENT_TYPE_PACKAGE = "ARGUMENT_TYPE_PACKAGE"
+
         fun newInstance(
             url: String,
             text: String,
@@ -154,10 +152,10 @@
             val fragment: Fragment = RegisterMultiOptionFragmentTab()
             // A null registerProductData stores null for both the package and the type.
             fragment.arguments = bundleOf(
-                "ARGUMENT_URL_PICTURE" to url,
-                "ARGUMENT_TEXT_BUTTON" to text,
-                "ARGUMENT_PRODUCT_PACKAGE" to registerProductData?.productPackage,
-                "ARGUMENT_TYPE_PACKAGE" to registerProductData?.type
+                ARGUMENT_URL_PICTURE to url,
+                ARGUMENT_TEXT_BUTTON to text,
+                ARGUMENT_PRODUCT_PACKAGE to registerProductData?.productPackage,
+                ARGUMENT_TYPE_PACKAGE to registerProductData?.type
             )
             return fragment
         }
